The polling in this test base counts rounds and calls that five seconds. `request` runs 500 rounds and `waitFor` runs 500 sleeps, but every round also idles the main looper. Time spent on that work is never counted, so the real bound can stretch far beyond what the comments promise.

`request` also has a blind spot. A request taken in its final round goes onto the kept list and is never searched, so the test reports "no request to …" even though the request came.

Both waits should end at a real five-second deadline on the clock. `request` should give its kept requests one last look before it fails. The search for kept requests should read plainly.

Today `request` is a counted loop of 500 rounds. Each round first scans `others` for a request whose path equals "/" + path. It does this with a nullable local, an inner for-each and a `break`, and then calls `others.remove(r)` on the object it found. If nothing matches, it calls `server.takeRequest(10, TimeUnit.MILLISECONDS)`. An empty take idles the main looper and a non-empty one is appended to `others`. The comment above the loop says this means "500 rounds of at most 10 ms each" and a failure "after about five seconds".

`waitFor` has the same shape. It runs a for loop with `i < 500` in the header, sleeps 10 ms and idles the looper on each pass. The assert comes after the loop.

The counted rounds are the awkward idiom. The number 500 stands in for a duration, and that only holds if every round costs exactly 10 ms. In `request` a round costs 10 ms only when the take times out, and then the looper is idled on top of it. That idle runs every pending Retrofit callback and any fragment work they trigger. When a request does arrive, the round is much shorter than 10 ms. The count measures neither time nor attempts in a way the comment can rely on. In `waitFor` every pass is a sleep of at least 10 ms plus an idle of unknown length. So the five seconds is a floor that idle work can push arbitrarily higher, not a bound.

Here is one example of the current lines. Suppose a screen never sends the expected request and each idle takes 40 ms because a loading dialog and a list adapter keep rebuilding. Then `request` spends 500 × (10 + 40) ms, about 25 seconds, before throwing. The comment promises about five.

The counted loop also causes a real miss. The scan of `others` happens at the top of each round and the take at the bottom. In round 500 the take can return the request the test is waiting for. It gets appended to `others`, the loop ends, and the `AssertionError` "no request to …" is thrown with the matching request sitting in the list. `waitFor` already guards against the same off-by-one. Its comment notes that the assert checks the condition once more after the last idle. `request` has no such final check.

I will replace the counters with a deadline. One constant, `WAIT_NANOS`, set to `TimeUnit.SECONDS.toNanos(5)`, becomes the shared bound for both methods, so the two cannot drift apart the way two separate literals 500 could. Each call computes `deadline = System.nanoTime() + WAIT_NANOS` and compares with `System.nanoTime() - deadline`, not by comparing the two readings directly. Subtraction is the form `nanoTime` documents as safe against wrap-around, and it costs nothing in clarity. I considered `System.currentTimeMillis()`, but wall-clock time can jump. A monotonic source is the right one for a timeout. `TimeUnit` is already imported for the take, so no new import is needed for the constant.

In `request`, the loop becomes a `while (true)` with two exits. The first exit is a successful claim, which checks the form and returns. The second is the deadline check, which throws the same `AssertionError` with the same message. The order inside the loop is what fixes the miss. The kept requests are searched before the deadline is checked, and the take happens after. Every take is therefore followed by one more search before the method can give up. This mirrors the final assert in `waitFor`. The claim moves into a small private helper, `claim(path)`. It walks `others` with an explicit `Iterator`, removes the match through `it.remove()`, and returns it, or null when nothing is kept. That replaces the flag-and-break pattern and the separate `others.remove(r)`, which searched the list a second time by equality.

I keep the scan in arrival order because the comment makes that promise. A request that arrived early for another path must still be found, and the first kept match for a path must be the one claimed. I also keep the rule that the looper is idled only on an empty take. That rule is what lets answers reach their callbacks, which then send the next request. The 10 ms take timeout also stays, so each round still hands control to the looper at the same pace. The building of "/" + path moves out of the inner loop into a local `wanted`, since the target does not change between kept requests.

Running the earlier example under the new lines, a `request` with 40 ms idles fails once five seconds have passed on the clock, after roughly a hundred rounds rather than five hundred. Here is a second example. The awaited request, say "login.php" with body "email=sam%40site.com&mobile=98765", is taken in the last round before the deadline. The take adds it to `others`, the loop goes around, and `claim("login.php")` finds it. The form body is compared and the call returns without failing. Under the old lines, the same timing in round 500 ends in "no request to login.php".

For `waitFor` the change is smaller. The loop condition becomes `!condition.getAsBoolean() && System.nanoTime() - deadline < 0`. The body still sleeps 10 ms and idles the looper, and the closing `assertTrue` with "condition not met in time" stays as it is. The condition is now evaluated before the clock instead of after the counter, but the counter had no side effects, so nothing observable changes in the order. A condition already true on entry still returns without any sleep or idle. A condition that never becomes true still fails through the same assert. The last sleep can overshoot the deadline by up to 10 ms, which is harmless.

For callers the visible difference is timing only. `waitFor` stays public and static with the same signature. `request`, `answer`, `pick`, `openScreen` and `errorStatusShowsEmptyText` keep their signatures and messages. Tests that pass today pass sooner or in the same time. Tests that fail now fail within the promised five seconds instead of whatever the idle work adds up to. The one risk is a test that only passes because slow idles stretched the old bound. The tests that answer with `SocketPolicy.NO_RESPONSE` are the likely place for that. They probably do not wait out a read timeout, but that still has to be checked. If such a test exists, it was relying on an undocumented margin, and its wait should be made explicit.

I also need to keep the comments true. The class header says `waitFor` polls "with a bound of about five seconds". It will instead say that both methods give up once five seconds have passed on the clock, after one last check. The comment above the loop in `request` loses its "500 rounds" arithmetic. It will describe the wall-clock deadline and explain why the kept-request search comes before the deadline check. The comment in `waitFor` gains the words "until the deadline passes". The new constant carries a short doc comment saying that idle time counts toward the bound. `java.util.Iterator` is the one import the helper needs, placed alphabetically between `ArrayList` and `List`.

A test of this base would pin down two things. First, a request that arrives only in the final round is still claimed. Second, a wait whose looper idles are slow still fails at about five seconds and not at some multiple of it. The existing screen tests already cover the ordinary path, where early requests for other paths are kept and claimed later. That is the behaviour the iterator-based claim must preserve exactly.

@@ -1,9 +1,10 @@
 /*
  * Runs each screen test against a local MockWebServer that answers by request path, and points
  * ApiClient at that server. request consumes recorded requests by path, idling the main looper so
- * Retrofit callbacks run and trigger later requests. waitFor polls a condition the same way, with
- * a bound of about five seconds. The setup sets the base URL before any activity is built, and the
- * teardown closes the dialog, the activity and the server.
+ * Retrofit callbacks run and trigger later requests. waitFor polls a condition the same way. Both
+ * give up once five seconds have passed on the clock, after one last check. The setup sets the
+ * base URL before any activity is built, and the teardown closes the dialog, the activity and the
+ * server.
  */
 package com.example.projectmanagerinventory;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import com.weiwangcn.betterspinner.library.BetterSpinner;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +40,11 @@
 /** Shared by the screen tests: a MockWebServer answering by path ("[]" by default) and bounded waits on the main looper. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MockServerBase {
+    /**
+     * How long request and waitFor keep polling before they fail. It is measured on the clock, so
+     * time spent idling the main looper counts toward it.
+     */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
     protected final MockWebServer server = new MockWebServer();
     /**
      * The dispatcher reads this map on the server's thread while tests write it on the test
@@ -92,31 +99,45 @@
 
     /** The next request sent to path, keeping others for later calls, while answers reach the main looper; asserts its form body when one is given. */
     protected void request(String path, String form) throws Exception {
-        // 500 rounds of at most 10 ms each. When nothing arrives, the test fails after about five
-        // seconds.
-        for (int i = 0; i < 500; i++) {
-            RecordedRequest r = null;
+        // The deadline is five seconds on the clock from here, so slow looper idles count toward
+        // it. When nothing arrives by then, the test fails.
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (true) {
             // Kept requests are searched first in arrival order, so a request that came early for
-            // another path is still found.
-            for (RecordedRequest kept : others) if (kept.getPath().equals("/" + path)) { r = kept; break; }
+            // another path is still found. The search comes before the deadline check, so a
+            // request taken in the last round is still claimed.
+            RecordedRequest r = claim(path);
             if (r != null) {
-                others.remove(r);
                 if (form != null) assertEquals(form, r.getBody().readUtf8());
                 return;
             }
+            if (System.nanoTime() - deadline >= 0) throw new AssertionError("no request to " + path);
             r = server.takeRequest(10, TimeUnit.MILLISECONDS);
             // The looper is idled only when nothing arrived. That delivers pending answers, whose
             // callbacks may send the next request.
             if (r == null) shadowOf(Looper.getMainLooper()).idle();
             else others.add(r);
         }
-        throw new AssertionError("no request to " + path);
+    }
+
+    /** Removes and returns the first kept request sent to path, or null when none is kept. */
+    private RecordedRequest claim(String path) {
+        String wanted = "/" + path;
+        for (Iterator<RecordedRequest> it = others.iterator(); it.hasNext(); ) {
+            RecordedRequest kept = it.next();
+            if (kept.getPath().equals(wanted)) {
+                it.remove();
+                return kept;
+            }
+        }
+        return null;
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The condition is checked before each sleep, and the assert below checks it once more
-        // after the last idle.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // The condition is checked before each sleep until the deadline passes, and the assert
+        // below checks it once more after the last idle.
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
